The screenshot dialog forgets its state whenever it is recreated, for example after a rotation. It builds its list from the launching intent again, so images deleted during the visit can come back. It jumps to the first page. It also reads the doScreenshot setting again, after having switched that setting on itself. As a result, a first visit that ran actions at once starts waiting for ads halfway through.

A recreated screen should resume the same visit: the same remaining images, the same image on screen, and the same ad behaviour as before.

Today onCreate does three things in a fixed order, whether or not savedInstanceState holds anything. It reads doScreenshot from SettingsStore and switches the setting on if it was off. It sizes the pager and the bottom bar. Finally it calls handleIntent(getIntent()). handleIntent rebuilds uris from the "FileUri" or "FileUris" extra, sets currentUri to the first entry, logs eventShowScreenshotDialog and calls setupViewPager. Nothing is written in onSaveInstanceState, so a configuration change starts from scratch. The only thing that survives is the setting onCreate just changed.

That ordering causes three separate symptoms, and they share one cause: the screen treats every creation as a fresh visit. First, confirmDelete only shrinks the in-memory uris list. The launching intent's extras probably still list every image the screen started with, so a rotation after a delete can bring back a page for a file that no longer exists. Second, the page on screen is lost, because handleIntent always starts at index 0. Third, the doScreenshot field is documented as the value read before it is forced on, meaning "this visit runs actions at once". After a rotation, onCreate reads the setting again and finds it already true, because the first creation set it. From then on shareCurrent, deleteCurrent and editCurrent consult shouldShowAd and may park the action in pendingAction. The visit changes its ad behaviour just because the device turned.

A concrete case: the screen opens with FileUris [a, b, c] on a first visit, with the setting off. The user deletes b, leaving uris as [a, c] with currentUri a, then swipes to c, so currentUri becomes c. Then the user rotates. Under the present lines, doScreenshot comes back true, and the list is rebuilt from the intent, probably [a, b, c] again. The pager sits on a, currentUri is a, and a share tap may now wait for an ad. After the change, the saved state gives uris [a, c], position 1, currentUri c and doScreenshot false, so share runs at once on c as it did before the rotation.

A second case: a single "FileUri" on a first visit. Under the present lines, the only difference after rotation is the doScreenshot flip, but that alone changes whether a delete tap shows the confirmation now or after an ad. After the change, the flag stays false for the whole visit.

The fix is to save the visit's own state and prefer it over the intent and the setting when the screen is recreated. onSaveInstanceState will store doScreenshot always. When uris is non-null, it will also store a copy of uris as a string array list and the index of the page on screen. I copy the list into a new ArrayList rather than handing over uris itself. In the "FileUris" case uris probably is the list from the intent's extras, and the Bundle needs an ArrayList in any case.

For the position, I use the index of currentUri in uris rather than viewPager.getCurrentItem(). The class comment says every action uses currentUri, so the image the actions would act on is the one the recreated screen should resume on. With one image there is no page listener, and currentUri is whatever handleIntent set. The two agree whenever the listener is installed. If currentUri is somehow absent from the list, the helper falls back to 0, which matches what confirmDelete does after a delete.

In onCreate, the setting block becomes conditional. When the saved state carries the doScreenshot key, the field takes that value and the setting is left alone, since it was already switched on during the first creation. Otherwise the present read-and-switch runs unchanged, so a fresh launch behaves exactly as now. The layout sizing in between does not depend on any of this and stays where it is. At the end, a saved list takes precedence over handleIntent(getIntent()). The list goes to a new restore path that assigns uris, clamps the position into range, sets currentUri, calls setupViewPager and then moves the pager with setCurrentItem(position, false). With more than one image and a position other than 0, that call fires onPageSelected on the listener setupViewPager just installed, which sets currentUri to the same entry, so the two stay consistent. Passing false avoids an animated swipe through the transformer on restore.

I deliberately do not route the restore through handleIntent. handleIntent is tied to intents: it picks "FileUri" over "FileUris", always starts at index 0 and logs eventShowScreenshotDialog. Logging that event again on every rotation would count one visit several times. Faking an intent to reuse it would also lose the position. A small dedicated path is clearer, and handleIntent keeps its current meaning for the first creation and for onNewIntent.

A saved empty list should not happen. When the last image is removed, confirmDelete calls finish, and a finishing activity is not normally asked to save state. Still, if an empty list arrives, falling back to the intent would resurrect deleted images, so the restore path closes the screen instead. When uris was never set, for example when handleIntent found neither extra and finished, no list is saved and the recreated screen reads the intent as it does today.

onNewIntent is also involved. It replaces the list with handleIntent(intent) but never calls setIntent, so getIntent() still returns the original launch intent. With saved state this mostly stops mattering, because the list in the bundle is the one from the newer intent. For the fallback case where no list was saved, I add setIntent(intent) so that a recreated screen falls back to the most recent intent, not the first one. handleIntent's own behaviour is untouched.

pendingAction is not saved, and that is deliberate. It records an action waiting for an ad close. The ad and its close callback probably belong to the instance that showed it, and a recreated screen may never see that close. If pendingAction were restored, the next unrelated onAdClosed could fire a share, edit or delete the user asked for long ago. Dropping it means a recreation mid-ad simply cancels the waiting action, which is the safer outcome. The field's comment will say so.

For onSaveInstanceState I declare the override public. Widening from protected is always legal, while a protected override would fail to compile if AdActivity has already made the method public. The method calls super first so the framework's own view state is saved as usual. The bundle keys are private constants prefixed with the screen name, to avoid clashing with anything AdActivity might put in the same bundle.

Several comments have to change. The class header gains a sentence about recreation. The doScreenshot field comment currently says the value is read in onCreate, which will only be true for the first creation. The comment in onCreate about switching the setting on needs the same qualification. The setupViewPager note saying a single image keeps the currentUri "that handleIntent set" now also covers the restore path. onNewIntent's comment mentions the intent becoming the fallback. Callers are unaffected: bottomLayout, indicator, viewPager and the public action methods keep their names and behaviour, and a fresh launch follows the same path as today.

A test should launch with three URIs and select page 1, then recreate the activity. It should assert that viewPager.getCurrentItem() is 1 and the adapter count is 3. A second test should start with the setting off, recreate the activity, and check that a share or delete runs at once rather than being recorded. A third should delete one image through the confirmation, recreate the activity, and assert that the count stays reduced. A single-image launch should still hide the indicator after recreation.

@@ -5,7 +5,9 @@
  * opened and shouldShowAd returns true, share, delete and edit are stored in pendingAction and run
  * from onAdClosed instead. Delete tries the content resolver first, then the file path, and then
  * shrinks the list and resets the pager. An edit that the editor confirms is handed to
- * MainActivity for sharing, and this screen closes.
+ * MainActivity for sharing, and this screen closes. When the screen is recreated, for example on
+ * rotation, it resumes with the list as it stood, the page that was on screen, and the doScreenshot
+ * value read on the first creation, instead of reading the launching intent and the setting again.
  */
 package com.lanlera.screenshot;
 
@@ -45,16 +47,26 @@
 import java.util.List;
 
 public class ScreenshotDialog extends AdActivity {
+    /**
+     * Keys for the state kept across recreation. The list and page come from this visit, not from
+     * the launching intent, so images deleted here stay gone.
+     */
+    private static final String STATE_URIS = "screenshot_dialog_uris";
+    private static final String STATE_POSITION = "screenshot_dialog_position";
+    private static final String STATE_DO_SCREENSHOT = "screenshot_dialog_do_screenshot";
+
     private ImagePagerAdapter adapter;
     protected LinearLayout bottomLayout;
     /**
-     * The setting's value as read in onCreate, before it is forced on. False means actions run at
-     * once during this visit.
+     * The setting's value as read in the first onCreate of this visit, before it is forced on. A
+     * recreated screen takes it from the saved state. False means actions run at once during this
+     * visit.
      */
     private boolean doScreenshot;
     /**
      * 0 means nothing is waiting. Otherwise it holds the view id of the button whose action waits
-     * for the ad to close. onAdClosed also handles -1, as finish plus the saved toast.
+     * for the ad to close. onAdClosed also handles -1, as finish plus the saved toast. It is not
+     * kept across recreation, so a recreated screen never runs an action recorded before.
      */
     private int pendingAction = 0;
     protected ViewPagerIndicator indicator;
@@ -94,6 +106,34 @@
         }
     }
 
+    /**
+     * Shows a list kept from before the screen was recreated, starting at the page that was on
+     * screen. An empty list closes the screen. A position outside the list falls back to the
+     * first page. Unlike handleIntent, nothing is logged, since this is the same visit.
+     */
+    private void restoreImages(List<String> savedUris, int position) {
+        uris = savedUris;
+        if (uris.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position < 0 || position >= uris.size()) {
+            position = 0;
+        }
+        currentUri = uris.get(position);
+        setupViewPager();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The page that every action uses, as an index into uris, or 0 when currentUri is not in the
+     * list.
+     */
+    private int currentPosition() {
+        int position = uris.indexOf(currentUri);
+        return position < 0 ? 0 : position;
+    }
+
     private void onShareClick(View view) {
         shareCurrent();
     }
@@ -140,7 +180,7 @@
     /**
      * Builds a new adapter on each call. The indicator, and its listener that moves currentUri,
      * appear only for more than one image. A single image keeps the currentUri that handleIntent
-     * set.
+     * or restoreImages set.
      */
     private void setupViewPager() {
         adapter = new ImagePagerAdapter();
@@ -273,11 +313,16 @@
         int width = (int) (size.x * 0.8);
         int statusbarHeight = ScreenshotUtils.excludedStatusBarHeight(this);
         int height = (int) ((size.y - statusbarHeight) * 0.8);
-        // If the setting was off, it is switched on for later visits. This visit still runs
-        // actions without waiting for an ad.
-        doScreenshot = SettingsStore.getInstance(context).isDoScreenshot();
-        if (!doScreenshot) {
-            SettingsStore.getInstance(context).setDoScreenshot(true);
+        // On the first creation, a setting that was off is switched on for later visits, and this
+        // visit still runs actions without waiting for an ad. A recreated screen keeps the value
+        // read then, since the setting has already been switched on by that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DO_SCREENSHOT)) {
+            doScreenshot = savedInstanceState.getBoolean(STATE_DO_SCREENSHOT);
+        } else {
+            doScreenshot = SettingsStore.getInstance(context).isDoScreenshot();
+            if (!doScreenshot) {
+                SettingsStore.getInstance(context).setDoScreenshot(true);
+            }
         }
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // The bottom bar matches the pager width and wraps its height.
@@ -285,14 +330,37 @@
         bottomParams.width = width;
         bottomParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         bottomLayout.setLayoutParams(bottomParams);
-        handleIntent(getIntent());
+        // A recreated screen shows the list as it stood. The launching intent would bring back
+        // images deleted during this visit.
+        ArrayList<String> savedUris = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URIS);
+        if (savedUris != null) {
+            restoreImages(savedUris, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the list on display and rebuilds the pager.
+        // A new intent replaces the list on display and rebuilds the pager. It also becomes the
+        // intent a recreated screen falls back to when no list was saved.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the list, the page on screen and the doScreenshot value for a recreated screen. The
+     * list is left out when no images were ever shown, so the recreated screen reads the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_SCREENSHOT, doScreenshot);
+        if (uris != null) {
+            outState.putStringArrayList(STATE_URIS, new ArrayList<>(uris));
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
     }
 
     /**
